Refuelling by right-clicking a fuel bucket into the air only finds a fuelled vehicle within a fixed 4 blocks. Server operators cannot widen or narrow that reach, or turn the nearby-vehicle fallback off. It should be a setting in paxguerre-vehicules.toml, defaulting to today's behaviour.

In onRightClickItem, when the player is not riding a fuelled vehicle, the code looks for the nearest fuelled vehicle. It searches the player's bounding box inflated by a literal 4 and keeps a candidate only if its squared distance is strictly below a literal 16. Both numbers encode the same 4-block reach, but they are written separately. Other rules in this handler family, such as fuels, starting tank and consumption, come from the TOML through charger, but this reach does not. An operator cannot let players fill a vehicle from a little further away. They also cannot disable the "nearest vehicle" guess so that only a direct click on the vehicle or riding it works.

I want one setting, porteePlein, in blocks, that drives both the search box and the squared threshold, so the two can no longer drift apart. It is stored as a volatile field next to reservoirDepart, like the other settings read from tick and interaction handlers. I keep the strict d < best comparison. With 0, best is 0 and no vehicle can ever win because d is never negative. That makes 0 a clean "off" for the fallback, while a mounted vehicle is still filled. I clamp to 16 blocks so a careless value cannot turn a bucket click into a wide entity scan.

In charger, the key is declared with def after fcpAjouteATerritoires so it lands at the end of existing files with its comment. I read it right after the save. Unlike the other reads, I check the value with instanceof Number and fall back to 4. A mistyped value then cannot throw and cut loading short before carburantActif and the rest are read. Negative values are pinned to 0.

Examples: with the default 4, a vehicle 3 blocks away on X gives d = 9 < 16 and wins, and one 5 blocks away gives 25 and is ignored, exactly as now. With porteePlein = 6, that second vehicle is found by inflate(6) and 25 < 36, so it is filled. A test should pin the default equivalence, the 0 case and the clamp at 16.

@@ -144,6 +144,11 @@
      * Upper bound applied to a vehicle's energy the first time carburant sees it without TAG.
      */
     static volatile int reservoirDepart = 4_000_000;
+    /**
+     * Reach in blocks of a bucket click that does not target a vehicle: the nearest fuelled vehicle
+     * within it is filled. Clamped to 0..16 by charger; 0 disables the fallback.
+     */
+    static volatile double porteePlein = 4;
     static volatile boolean munitionsActif = true;
     static volatile Set<String> typesMunitions = Set.of("HELICOPTER", "AIRPLANE");
     /**
@@ -288,8 +293,13 @@
                 " Plafonds particuliers, par objet : \"superbwarfare:small_rocket=20\". Prioritaires sur le calcul par recharge.");
             def(c, "fcpAjouteATerritoires", false,
                 " Interne : passe à true quand les petits hélicoptères et les prix du Frontline Combat Pack ont été ajoutés à paxterritoires-server.toml (une seule fois, vos modifications sont ensuite respectées).");
+            def(c, "porteePlein", 4.0,
+                " Portée (en blocs) du plein au seau sans viser le véhicule : le véhicule au carburant le plus proche dans ce rayon est rempli (0 = désactivé, 16 au plus).");
             // Saved before reading so that the file on disk lists every key with its comment.
             c.save();
+            // Read defensively: a value of the wrong type falls back to 4 instead of ending loading.
+            Object po = c.get("porteePlein");
+            porteePlein = po instanceof Number n ? Math.max(0, Math.min(16, n.doubleValue())) : 4;
             // The generic get is unboxed into the field; a value of the wrong type throws
             // ClassCastException, which ends loading through the catch below, with earlier fields
             // already updated.
@@ -641,11 +651,13 @@
         // A mounted vehicle that uses fuel takes priority over nearby ones.
         VehicleEntity cible = p.getVehicle() instanceof VehicleEntity v && carburantsDe(v) != null ? v : null;
         if (cible == null) {
-            // best holds a squared distance, so 16 means within 4 blocks. The distance runs from
-            // the player's feet X/Z and eye Y to the nearest point of each box, and is 0 inside
-            // it; a vehicle 3 blocks away on X only gives 9 and wins.
-            double best = 16;
-            for (VehicleEntity autre : p.level().getEntitiesOfClass(VehicleEntity.class, p.getBoundingBox().inflate(4))) {
+            // best holds a squared distance, so with the default porteePlein of 4 it is 16, within
+            // 4 blocks. The distance runs from the player's feet X/Z and eye Y to the nearest point
+            // of each box, and is 0 inside it; a vehicle 3 blocks away on X only gives 9 and wins.
+            // With porteePlein 0, best is 0 and no vehicle can win, since d is never below 0.
+            double r = porteePlein;
+            double best = r * r;
+            for (VehicleEntity autre : p.level().getEntitiesOfClass(VehicleEntity.class, p.getBoundingBox().inflate(r))) {
                 if (carburantsDe(autre) == null) {
                     continue;
                 }
